A dragged tree node can only be handed to receivers that understand the tree flavors. Asking it for plain text is refused, so a branch cannot be dropped into a text field or an editor, although every node already has a readable label.

Let whoever creates the transferable node choose to offer text as well. The text should be an outline of the node and everything below it, one line per node, with depth shown by tabs. Nodes created the way they are today must behave exactly as before, and tree receivers must keep getting the tree path.

The node wraps a DefaultMutableTreeNode and answers flavor requests for it. In getTransferData the only accepted flavors are the two entries of dataFlavors at TREE_FLAVOR and TREE_FLAVOR_1, and both give back treePath. Everything else falls to the last branch and ends in UnsupportedFlavorException. A text field that asks for DataFlavor.stringFlavor therefore gets nothing, even though toString already returns the label of the wrapped node.

What a receiver wants as text is worth settling first. The label alone would be the smallest answer, but dragging a branch means dragging what hangs under it, and a single label loses that. An outline keeps the shape: the wrapped node on the first line, each child one tab deeper than its parent. Tabs paste cleanly into editors and land in separate columns in a spreadsheet.

The tempting shortcut is to append stringFlavor to dataFlavors and be done. I don't want that, because every existing drag would start advertising text. JDragNDropTree and JDragNDropTreeTable both create this class with a single argument, and if either treats a successful move as permission to take the node out of the tree, a drop into some foreign editor could probably cost the user a branch. Whether they do still has to be checked, and the safe course is not to depend on the answer.

So text becomes a choice made at construction. A second constructor takes a boolean, and the existing one delegates to it with false. The flag sits in a plain boolean field, offerText, set right after super(). The null check that follows is shared by both constructors, so a null node raises the same IllegalArgumentException whichever one is used. A subclass would also work, but it would need to reach the private wrapped node, which is more machinery than one flag deserves.

The advertised list has to agree with what is delivered. I keep dataFlavors as it is and add a second static array, textDataFlavors, holding the same two tree flavors in the same order with stringFlavor last. Receivers that take the first flavor they recognise still meet the tree ones first. getTransferDataFlavors picks between the arrays. It still hands out a shared array and not a copy, so the comment there needs to speak of either array.

For isDataFlavorSupported, the starting value of is_supported becomes true only when text is offered and the requested flavor equals stringFlavor. The loop then checks the tree flavors as it does now and can only turn the answer to true, never back to false. With the flag off the starting value is false, exactly as at present, which matters because several tree tables choose their flavor by asking this method about DEFAULT_MUTABLE_TREENODE_FLAVOR.

In getTransferData the text case goes between the tree case and the refusal. Tree requests are still answered first with treePath, so a caller that casts the result and takes its last path component is unaffected. The condition tests offerText as well as the flavor, so a node that has not opted in goes on throwing UnsupportedFlavorException for text. The method comment says that any supported flavor yields the path, which stops being true, so it has to be reworded.

Take a node labelled Lab with a child Router A, which has a child Port 1. Today a request for stringFlavor throws, whatever the caller wanted. A node created with true returns "Lab\n\tRouter A\n\t\tPort 1": no leading indent, no trailing line break. The same Lab created with the one-argument constructor, or with false, still throws, and both still return the tree path for either tree flavor.

Labels need a little care because tabs and line breaks now carry meaning. A label such as "Router\nA" would otherwise look like two nodes, so any run of tabs, carriage returns and newlines inside a label becomes one space, giving "Router A". A label that comes back as null leaves its line empty, which keeps the outline at one line per node and avoids printing the word null. Nothing else in a label is touched, so markup in a label would come out as it is written.

I walk the branch through the TreeNode interface, with getChildCount and getChildAt, instead of casting children to DefaultMutableTreeNode. A child only has to be some kind of tree node, and the cast would buy me nothing but a possible ClassCastException. Recursion is fine here, since its depth is that of the tree and not the number of nodes. The only extra import is TreeNode.

The outline is built when somebody asks for it, not in the constructor. A drag that ends in another tree never needs the text, and walking a large branch at the start of every drag would be wasted work. The consequence is that the text reflects the branch at the time of the request. If a tree fills in its children on demand, the outline probably holds only what is loaded by then, and anyone turning the option on for such a tree should keep that in mind.

A test should pin down both sides of the switch. With the one-argument constructor: two flavors listed, text reported as unsupported, and a text request throwing. With text on: three flavors listed with text last, the exact outline for a three-level branch, a single-line result for a leaf, a label containing a line break folded to a space, and the tree path returned for each tree flavor. A request for some unrelated flavor, such as an image, must still throw in both cases.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 //**********************************************************************
@@ -42,6 +43,17 @@
 	 * List of tree data flavors supported by TransferableTreeNode 
 	 */
 	static DataFlavor[]			dataFlavors = {DEFAULT_MUTABLE_TREENODE_FLAVOR_NON_SERIALIZED, DEFAULT_MUTABLE_TREENODE_FLAVOR};
+	
+	/**
+	 * The tree data flavors followed by plain text, for nodes that also offer text. Text comes
+	 * last so that receivers taking the first flavor they know still prefer the tree flavors.
+	 */
+	static DataFlavor[]			textDataFlavors = {DEFAULT_MUTABLE_TREENODE_FLAVOR_NON_SERIALIZED, DEFAULT_MUTABLE_TREENODE_FLAVOR, DataFlavor.stringFlavor};
+	
+	/**
+	 * Whether this node can also be transferred as plain text
+	 */
+	private boolean				offerText;
      
 	/** 
 	 * The actual transferable tree node 
@@ -58,9 +70,20 @@
 	 * specified <CODE>DefaultMutableTreeNode</CODE>.
 	 */
 	public TransferableTreeNode(DefaultMutableTreeNode tree_node) {
+	    this(tree_node, false);
+	}
+       
+	/**
+	 * Constructs a new <CODE>TransferableTreeNode</CODE> containing the 
+	 * specified <CODE>DefaultMutableTreeNode</CODE>. If <CODE>offer_text</CODE> 
+	 * is true, the node and its descendants can also be transferred as a 
+	 * tab-indented text outline.
+	 */
+	public TransferableTreeNode(DefaultMutableTreeNode tree_node, boolean offer_text) {
 	    // This node's own user object stays empty; the label comes from the wrapped node in
 	    // toString.
 	    super();
+	    offerText = offer_text;
        
 	    if (tree_node == null) {
 	        throw new IllegalArgumentException("TransferableTreeNode(null)");
@@ -76,24 +99,28 @@
      * this <CODE>TransferableTreeNode</CODE> supports 
      */
 	public DataFlavor[] getTransferDataFlavors() {
-		// Returns the shared static array itself, so changing its contents changes the flavors for
-		// every instance.
-		return( dataFlavors );
+		// Returns one of the shared static arrays itself, so changing its contents affects other
+		// instances too.
+		return( offerText ? textDataFlavors : dataFlavors );
     } 
        
 	/** 
      * Returns the <CODE>TreePath</CODE> of the node within this <CODE>TransferableTreeNode</CODE> 
-     * for any of the supported data flavors. 
+     * for either tree data flavor, or a text outline for the string flavor if this node 
+     * offers text. 
      */
 	public synchronized Object getTransferData(DataFlavor data_flavor) 
 		   throws UnsupportedFlavorException, IOException {
-		// Either supported flavor yields the TreePath, not the node. Any other flavor throws
+		// Either tree flavor yields the TreePath, not the node. The string flavor yields the
+		// outline, but only if text is offered. Any other flavor throws
 		// UnsupportedFlavorException.
 		Object transfer_data = null;
 
 		if (data_flavor.equals(dataFlavors[TREE_FLAVOR]) ||
 			data_flavor.equals(dataFlavors[TREE_FLAVOR_1])) {
 			transfer_data = treePath;
+		} else if (offerText && data_flavor.equals(DataFlavor.stringFlavor)) {
+			transfer_data = getOutlineText();
 		} else {
 	       // Not currently supported 
 	       throw new UnsupportedFlavorException(data_flavor);
@@ -107,7 +134,8 @@
       * this <CODE>TransferableTreeNode</CODE> 
       */
      public boolean isDataFlavorSupported(DataFlavor data_flavor) {
-    	 boolean is_supported = false;
+    	 // Text counts only if this node offers it; the loop covers the tree flavors.
+    	 boolean is_supported = offerText && data_flavor.equals(DataFlavor.stringFlavor);
 
     	 for (int i = 0 ; i < dataFlavors.length ; ++i) {
     		 if (data_flavor.equals(dataFlavors[i])) {
@@ -126,4 +154,37 @@
 	public String toString() {
 		return( transferNode.toString() );
 	}
+	
+	/**
+	 * Returns the wrapped node and its descendants as text, one line per node, 
+	 * each child indented one tab deeper than its parent.
+	 */
+	private String getOutlineText() {
+		StringBuilder text = new StringBuilder();
+		appendOutline(text, transferNode, 0);
+		return( text.toString() );
+	}
+	
+	/**
+	 * Appends the line for the specified node, then those of its descendants.
+	 */
+	private static void appendOutline(StringBuilder text, TreeNode node, int depth) {
+		// Only the topmost node has depth 0, so every other line starts with a line break.
+		if (depth > 0) {
+			text.append('\n');
+			for (int i = 0 ; i < depth ; ++i) {
+				text.append('\t');
+			} // end for
+		} // end if
+		
+		String label = node.toString();
+		if (label != null) {
+			// Tabs and line breaks within a label would be mistaken for the outline's own.
+			text.append(label.replaceAll("[\\t\\r\\n]+", " "));
+		} // end if
+		
+		for (int i = 0 ; i < node.getChildCount() ; ++i) {
+			appendOutline(text, node.getChildAt(i), depth + 1);
+		} // end for
+	}
 }
